An hourly forecast row can pass its cache check even though the hour it describes has already gone by, because the check looks only at the cache rules and never at the forecast's own date. A reader of cached hours can therefore be handed an hour that is of no more use. Please let callers also check a row against a given moment, so that a row whose hour is over is refused. They should optionally be able to demand that a minimum part of the hour is left. The existing check must keep its present results.

A cached hourly row carries two separate notions of time. One is the age of the cache entry, which areRulesSatisfied judges by comparing the row's validity with cacheDate through the inherited isValidAt. The other is the hour that the forecast is about, held in date. The header comment describes only the first of these, and the signature of areRulesSatisfied takes just rules and cacheDate. Nothing in that check asks whether the forecast hour still lies ahead.

For an hourly row this gap matters, because the row loses its value as soon as its hour ends, however fresh the cache entry is. Suppose date is 14:00, the cached data still counts as valid, and someone reads it at 15:20. The present check with the ValidTime rule answers true, since the row is fresh by its own criterion. The caller then has to notice alone that the row describes an hour that ended twenty minutes ago.

I do not want to build this into the existing override. Some callers probably want past hours, for example to show a whole day, and a stricter override would silently drop rows that they get today. HourEntityModel holds a List of HourForecastDB, so whole lists of hours do travel together in this program. The stricter question should be one that a caller asks on purpose, by passing the moment it cares about.

A new kind of DatabaseRule would be the other obvious route. That type lives outside this class, though, and a rule meaning that the hour is not over only makes sense for a row that stands for one hour. An overload of areRulesSatisfied with an extra moment parameter keeps the idea where it belongs. Because moment has no default value, a call with only rules and cacheDate still resolves to the override and gets the same answer as before.

Underneath the overload I want one small function, remainingAt, which returns the Duration between the given moment and date plus one hour. A signed duration says more than a boolean: it is positive while part of the hour is left, zero at the end, and negative afterwards. It also serves the second wish directly, because a minimum remaining time is then a plain comparison. A caller that wants to display the time left can use it as well.

With date at 14:00, a moment of 14:50 gives ten minutes. The overload then goes on to the ordinary rule check, and its result is the result of that check. If the caller passes a minRemaining of fifteen minutes, the same row is refused, because ten is less than fifteen. At 15:20 the remaining time is minus twenty minutes, so the row is refused whatever the rules say, whereas the check without a moment keeps answering as it does now.

The boundaries need care. At exactly 15:00 the remaining time of the 14:00 row is zero, and the row should count as over, since the next row takes over at that instant. A minimum, on the other hand, should be inclusive: with fifteen minutes demanded and exactly fifteen left, the row passes. These two conditions cannot be folded into one comparison with the same operator, so I test for an hour that is over on its own. That also means that a zero or negative minRemaining cannot let an ended hour through.

Time zones take care of themselves if I stay with ZonedDateTime. Duration.between on two such values measures the time between the instants, so a moment of 13:50 in UTC and one of 14:50 at offset +01:00 give the same result. Adding an hour with plusHours also works on the instant timeline, so a daylight saving change does not stretch or shrink the hour. The one assumption is that date marks the start of the hour. That is probably how the rows are filled, but it should be checked against the code that maps the forecasts, and I want the class comment to state it.

An empty rule list deserves a word, because the comment above withDefaultRules says that such a list satisfies areRulesSatisfied. That stays true for the check without a moment, but it would mislead a reader of the overload, which still refuses a row whose hour is over. The comment therefore has to tell the two apart. None of this touches storage: remainingAt is a function with a parameter, not a property, so the entity gains no column and the schema stays as it is.

Tests should pin the edges rather than the middle. For a row at 14:00 that satisfies its rules, the overload should accept 14:59 and refuse 15:00, and with a minimum of fifteen minutes it should accept 14:45 and refuse 14:46. A row for a later hour should pass the time part, an empty rule list should be refused after the hour has ended, and a row that fails its rules should be refused even in the middle of its hour. One more case should confirm that the check without a moment still accepts a fresh row at any time of reading.

@@ -2,7 +2,8 @@
  * Stores one hour's forecast as a Room row linked to a HeightsDB row, and checks whether the
  * cached row still holds. withDefaultRules supplies ValidTime when no rules are given.
  * areRulesSatisfied accepts only ValidTime, which it checks against the cache date through the
- * inherited isValidAt.
+ * inherited isValidAt. That check says nothing about the forecast hour itself, so an overload
+ * takes a moment as well and rejects a row whose hour is over, or nearly over, at that moment.
  */
 package es.zenritec.db.data.model
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import es.zenritec.core.domain.model.IconData
 import es.zenritec.db.data.rules.DatabaseRule
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Date
 import kotlin.Pair
@@ -19,6 +21,10 @@
 /**
  * Deleting a HeightsDB row, or changing its id, cascades to its hourly rows through the indexed
  * height_info column.
+ *
+ * The date column is read as the start of the forecast hour, which ends one hour later. The
+ * valid_time column is independent of it: a row can be fresh in the cache although its hour has
+ * already passed.
  */
 @Entity(
     foreignKeys = [
@@ -56,7 +62,8 @@
 ) : CacheValidations() {
 
     // cacheState is ignored; an empty, non-null list is kept, and it then satisfies
-    // areRulesSatisfied because its loop never runs.
+    // areRulesSatisfied without a moment because its loop never runs. The overload with a moment
+    // still rejects such a row once its hour is over.
     override fun withDefaultRules(
         cacheState: Pair<Int?, Int?>?,
         rules: List<DatabaseRule>?
@@ -64,6 +71,10 @@
         return rules ?: listOf(DatabaseRule.ValidTime)
     }
 
+    /**
+     * Checks only [rules]. The forecast hour plays no part here, so a row for a past hour can
+     * pass; use the overload with a moment to reject it.
+     */
     override fun areRulesSatisfied(
         rules: List<DatabaseRule>,
         cacheDate: Date
@@ -93,4 +104,38 @@
         return result
     }
 
+    /**
+     * Returns how much time is left at [moment] until the forecast hour ends. The result is zero
+     * or negative once the hour is over, and longer than one hour while it has not begun.
+     */
+    fun remainingAt(moment: ZonedDateTime): Duration {
+        return Duration.between(moment, date.plusHours(1))
+    }
+
+    /**
+     * Checks [rules] like the overload without a moment, and also requires that the forecast
+     * hour is not over at [moment].
+     *
+     * [minRemaining] can demand more: a row with less time left until the end of its hour is
+     * rejected too, while a row with exactly that much left is accepted.
+     */
+    fun areRulesSatisfied(
+        rules: List<DatabaseRule>,
+        cacheDate: Date,
+        moment: ZonedDateTime,
+        minRemaining: Duration = Duration.ZERO
+    ): Boolean {
+        val remaining = remainingAt(moment)
+
+        // The end of the hour is exclusive: at 15:00 the row for 14:00 is already over. This is
+        // tested on its own, so that a zero or negative minRemaining cannot let such a row pass.
+        val isOver = remaining <= Duration.ZERO
+
+        if (isOver || remaining < minRemaining) {
+            return false
+        }
+
+        return areRulesSatisfied(rules, cacheDate)
+    }
+
 }
